LiveADViewHolder attaches its UserFollowClicked and UserItemClicked handlers to the Doric panel on every bind. List rows are recycled, so the same panel view can be bound many times and is asked to add the same two handlers each time. A single tap can then reach the moment click listener more than once, which is especially bad for an action such as follow. Each panel view should get the two handlers from a given LiveADViewHolder only once, however often it is rebound. Every bind must still send the current item to the panel, and both intents must keep reaching the same listener methods.

At present bindItem fetches the LiveADDoricView from the holder, calls setClearIfDetach(false), and then calls addIntentListener for UserFollowClicked and for UserItemClicked before it sends the item with updateData. All of this runs on every bind. Sending the data each time is right, because the item changes from bind to bind. Adding the handlers each time is not, because nothing in them depends on the item or on the position.

The cause is that two lifetimes are mixed. A panel view in a recycled list row lives through many binds, and the handlers belong to the view, while the item belongs to one bind. The method is called addIntentListener, so a second call with the same intent name most likely adds a second handler instead of replacing the first. I should still check this in LiveADDoricView. If it does replace by name, the present code only does needless work, and registering once gives the same behaviour. The call setClearIfDetach(false) also suggests that the panel probably keeps its state when a row scrolls away, so I cannot count on detaching to drop old handlers.

Take one panel view that is bound to item A, then to item B, then to item C. Today that makes six addIntentListener calls, three per intent name. If the panel keeps them all, one tap on follow while C is showing parses the payload three times and calls onMomentSelected three times. With the new code the first bind makes two calls and the other two binds make none, so the same tap calls onMomentSelected once. In both versions updateData runs three times, with A, B and C.

The delegate has to remember which panel views it has already served. A plain boolean field would be wrong, because one delegate probably serves many rows, and only the first row's panel would then get handlers. I therefore keep a set of panel views in the delegate. Its add function returns true only for a view that is not yet in the set, so a single condition covers both the check and the bookkeeping.

The set must not keep discarded views alive, since a view holds on to its context and the delegate may outlive some rows. Building it with Collections.newSetFromMap over a WeakHashMap gives weak references to the views, and both classes come from the standard library. The lookup relies on equals and hashCode of the view, which for a view are most likely identity based, and identity is exactly what is needed here.

Another option is to mark the view itself with a tag. A bare marker on the view would say that some delegate has registered, but not which one. If a view ever moved to a second delegate through a shared pool, the second one would skip registration and taps would go only to the first delegate's listener. With a set per delegate, the second one still registers its own handlers, as it does today. The first delegate's handlers would also stay on such a view. That is already so now, and I leave it alone because it needs a way to remove handlers.

Registering once is safe for the listener because the handlers do not capture its value at bind time. They read the listener property of the delegate when the intent arrives, so a listener that is assigned later is still used. The user they pass on comes from the JSON payload of the intent and not from the bound item, so a handler added while A was showing works just as well for C.

I move the two registrations into a private function that takes a non-null panel, and bindItem calls it only for a view that the set has just accepted. The handler bodies keep their dispatch numbers, trace numbers and listener calls, so UserFollowClicked still goes to onMomentSelected and UserItemClicked to onMomentAction. A missing panel view still skips both the registration and updateData. On a first bind the handlers are attached before the data is sent, so the comment above updateData stays true. The class comment does need new wording, because it describes registration as part of each bind.

A test should bind one panel view several times and check that addIntentListener is called once per intent name, while updateData is called for every bind with the matching item. A second case should bind two different panel views through the same delegate and expect both to receive handlers, which guards against the single boolean mistake. It is also worth checking that updateData does not clear the intent listeners inside the panel, because the new code relies on them surviving from one bind to the next.

@@ -1,9 +1,9 @@
 /*
  * List item delegate that shows a FunInfo item inside an embedded Doric panel and routes two panel
  * intents back to a moment click listener. convert forwards to bindItem, which registers the
- * intent handlers on the panel view and then passes the item as the panel's data. Only instances
- * built with newInstance hold a listener; otherwise listener stays null and both handlers just
- * parse their payload.
+ * intent handlers the first time this delegate binds a given panel view, and passes the item as
+ * the panel's data on every bind. Only instances built with newInstance hold a listener; otherwise
+ * listener stays null and both handlers just parse their payload.
  */
 package com.ixrovio.basemoments.`fun`.viewholder
 
@@ -15,9 +15,15 @@
 import com.velvatra.adapter.BaseViewHolder
 import com.velvatra.adapter.delegate.ItemViewDelegate
 import com.velvatra.avenger.base.PatchDispatcher
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveADViewHolder : ItemViewDelegate<FunInfo> {
     private var listener: MomentsListAdapter.OnMomentItemClickListener? = null
+
+    // Panel views that already carry this delegate's intent handlers. Held weakly, so discarded
+    // rows can be collected.
+    private val registeredPanels = Collections.newSetFromMap(WeakHashMap<LiveADDoricView, Boolean>())
 
     override fun getLayoutId(): Int {
         return R.layout.moments_item_live_ad
@@ -37,9 +43,19 @@
         AppMethodBeat.i(20066)
         val bundleView = holder.getView<LiveADDoricView>(R.id.ilaDoricView)
         bundleView?.setClearIfDetach(false)
-        // The UserFollowClicked payload is parsed from JSON into a FunInfo and handed to
-        // onMomentSelected, while UserItemClicked below goes to onMomentAction.
-        bundleView?.addIntentListener(intentName = "UserFollowClicked") {
+        // Recycled rows bind the same panel view again, so the handlers are added only once per view.
+        if (bundleView != null && registeredPanels.add(bundleView)) {
+            registerIntentListeners(bundleView)
+        }
+        // Data is sent only after both handlers are attached; a null item is passed on as is.
+        bundleView?.updateData(args = item)
+        AppMethodBeat.o(20066)
+    }
+
+    // The UserFollowClicked payload is parsed from JSON into a FunInfo and handed to
+    // onMomentSelected, while UserItemClicked below goes to onMomentAction.
+    private fun registerIntentListeners(panel: LiveADDoricView) {
+        panel.addIntentListener(intentName = "UserFollowClicked") {
             if (PatchDispatcher.dispatch(arrayOf(it), this@LiveADViewHolder, false, 10193, 0).isSupported) {
                 return@addIntentListener
             }
@@ -48,7 +64,7 @@
             listener?.onMomentSelected(user)
             AppMethodBeat.o(20063)
         }
-        bundleView?.addIntentListener(intentName = "UserItemClicked") {
+        panel.addIntentListener(intentName = "UserItemClicked") {
             if (PatchDispatcher.dispatch(arrayOf(it), this@LiveADViewHolder, false, 10194, 0).isSupported) {
                 return@addIntentListener
             }
@@ -57,9 +73,6 @@
             listener?.onMomentAction(user)
             AppMethodBeat.o(20065)
         }
-        // Data is sent only after both handlers are attached; a null item is passed on as is.
-        bundleView?.updateData(args = item)
-        AppMethodBeat.o(20066)
     }
 
     companion object {
